When the private message list fails to load, the log rarely tells us why. A null result, a rejected status code or a payload of the wrong type is dropped without a trace, and a thrown error is logged without saying which page was being fetched. Each of these failures should leave a log entry naming the page and the reason, with list behaviour unchanged.

loadMessages has several ways to end without showing anything, and only one of them leaves a trace. onError writes e.toString(), which names the exception but not the page. In onResult, a null result and a code other than BaseResult.SUCCESS_CODE share one condition and a bare return, so they cannot be told apart afterwards. The third case is quieter still: if the code is fine but result.data is not a PrivateMsgInfo, the else-if does not match and nothing in that chain handles it. To the user all of these look like a list that does not fill, and the log should separate them.

I want every entry to carry the page that was asked for. Reading nextPage when the response arrives is tempting but unsafe, because it is a field and another request may probably have moved it on by then. Copying it into a final local before the call, and passing that same local to getMyPrivateMsgList, ties the log entry to the request that actually went out. The request itself receives the same value as before. One small helper builds the text, so the four messages share a prefix and can be searched for together.

For the result checks I split the combined condition into a null branch and a code branch, then turn the type check round so that a mismatch logs and returns. The remaining else holds the existing handling for a proper PrivateMsgInfo. For a mismatch I log the class name of the data, or the words "no data" when it is null, rather than the data itself, since these are private messages and their content does not belong in a log. I stay with LogUtil.e, which this code already uses for errors.

Take a request for page 3 that comes back with code 500. Today the combined condition is true, the method returns and the log stays empty. With the change the log reads "Failed to load private message page 3: result code 500", and the method returns just as before. If the same request ends in an IOException with the message "timeout", today's entry is "java.io.IOException: timeout"; the new one puts "Failed to load private message page 3: " in front of it.

The check for a finishing activity or a detached fragment stays first and stays silent, because leaving the screen during a load is normal and not a failure. That means a bad result arriving after the user has left is still not logged, which I accept. A test should feed in a null result, a wrong code, null data and data of another type, and expect exactly one entry for each with the requested page in it. It should also confirm that a valid PrivateMsgInfo logs no failure and still reaches the existing handling.

@@ -161,8 +161,17 @@
         listView.setOnScrollListener(scrollListener);
     }
 
+    /**
+     * Logs why a page of the list could not be shown. The reason must not contain message content.
+     */
+    private void logLoadFailure(int page, String reason) {
+        LogUtil.e(LOG_TAG, "Failed to load private message page " + page + ": " + reason);
+    }
+
     private void loadMessages() {
-        UserApi.getMyPrivateMsgList(nextPage, PAGE_SIZE)
+        // nextPage may change before the response arrives, so the log uses the page requested here.
+        final int requestedPage = nextPage;
+        UserApi.getMyPrivateMsgList(requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResult>() {
@@ -172,7 +181,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(LOG_TAG, e.toString());
+                        logLoadFailure(requestedPage, e.toString());
                     }
 
                     @Override
@@ -186,11 +195,19 @@
                         if (activity == null || activity.isFinishing() || !isAdded()) {
                             return;
                         }
-                        // A null result or a code other than 200 is ignored, leaving the list and
-                        // nextPage unchanged.
-                        if (result == null || result.code != BaseResult.SUCCESS_CODE) {
-                            return;
-                        } else if (result.data instanceof PrivateMsgInfo) {
+                        // A null result, a code other than 200 or data of another type is only
+                        // logged, leaving the list and nextPage unchanged.
+                        if (result == null) {
+                            logLoadFailure(requestedPage, "null result");
+                            return;
+                        } else if (result.code != BaseResult.SUCCESS_CODE) {
+                            logLoadFailure(requestedPage, "result code " + result.code);
+                            return;
+                        } else if (!(result.data instanceof PrivateMsgInfo)) {
+                            logLoadFailure(requestedPage, "unexpected data type: "
+                                    + (result.data == null ? "no data" : result.data.getClass().getName()));
+                            return;
+                        } else {
                             PrivateMsgInfo privateMsgInfo = (PrivateMsgInfo) result.data;
                             // The unread indicator is updated only from the first page.
                             if (privateMsgInfo.page == FIRST_PAGE) {
